The profile form treats a required field that holds only spaces as filled in. Street, city, invoice mail, bank details or company can then be saved as blank text instead of showing the profile-data error. A field should count as entered only if it has visible characters.

Today `onClick` chains the required-field checks with `&&`. Each text field passes when `getText().toString().length() > 0`. The comment just above the chain already admits the gap: a field holding only spaces counts as entered. A user who types a space into street, city, postal code, invoice mail, the account fields or company gets past validation. The listener then builds the update request with those blank strings. The header comment promises these fields are required, so this is a real hole in the one job this listener has.

The simplest fix that matches the existing style is to test `trim().length() > 0` in each check. That rejects whitespace-only input and keeps the short-circuit structure and the single shared `errorProfileData` message. I considered trimming the values that go into `ApiUpdateDriverProfileParam` as well. That would change what is sent for valid input, such as dropping trailing spaces, which the task does not ask for, so the sent values stay exactly as typed. The agent phone check goes through `TaxiUtils.isValidPhoneNumber` and is left alone. Fields outside the check, such as contact and contractor mails and the fact address, stay unchecked.

Two comments need to change to stay true. The inline comment about spaces becomes a note that surrounding whitespace is ignored for the check only. The file header's "non-empty" becomes "non-blank". Nothing else changes: the order of checks, the queued request id, and the error path are the same.

Example: street "   " with every other field valid. Today its length is 3, so it passes, and the request goes out with street "   ". With `trim()` its length is 0, so `allEntered` becomes false and `showError` is called with `errorProfileData`. Street "Main " passes both before and after and is still sent as "Main ". A test should pin down that a whitespace-only value in any required field shows the error and enqueues nothing. It should also check that a padded non-blank value still saves.

@@ -1,7 +1,7 @@
 /*
  * Validates the profile form and, when the required fields are present, packs the form values into
  * one update-profile request, queues it on the API fragment and then shows a progress dialog.
- * Required means a valid agent phone number plus non-empty street, number, city, postal code,
+ * Required means a valid agent phone number plus non-blank street, number, city, postal code,
  * invoice mail, account prefix, number, bank and company. The contact and contractor mails and the
  * fact address are sent but never checked. Any missing field gives one generic error that does not
  * name the field.
@@ -35,16 +35,17 @@
         // Each && short-circuits, so once a check fails the later fields are not read; for
         // example, an empty street skips the city, postal code, mail, account and company checks.
         boolean allEntered = TaxiUtils.isValidPhoneNumber(TaxiUtils.charSequenceOrEmpty(activity.agentPhone.getText()).toString());
-        // The check is length > 0 only, so a field holding just spaces counts as entered.
-        allEntered = allEntered && (activity.street.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.streetNumber.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.city.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.postalCode.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.invoiceMail.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.accountPrefix.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.accountNumber.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.accountBank.getText().toString().length() > 0);
-        allEntered = allEntered && (activity.factCompany.getText().toString().length() > 0);
+        // Surrounding whitespace is ignored for the check, so a field holding just spaces is not
+        // entered; the values themselves are still sent as typed.
+        allEntered = allEntered && (activity.street.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.streetNumber.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.city.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.postalCode.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.invoiceMail.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.accountPrefix.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.accountNumber.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.accountBank.getText().toString().trim().length() > 0);
+        allEntered = allEntered && (activity.factCompany.getText().toString().trim().length() > 0);
 
         // Fields outside the check, such as the contact and contractor mails and the whole fact
         // address, are still sent even when they are blank.
